Releasing the camera is all-or-nothing today. If the unbind step throws, the rest of the release never runs. That happens in concurrent camera mode, or when the camera reports it is not initialized. The analysis state stays set, the handle stays open and the single-thread executor keeps its thread alive. A failing handle close likewise leaves the executor running. Release should always do every cleanup step in its fixed order, even when one fails. The caller should still get the same exception it gets today, raised only once cleanup is finished.

Right now `a()` is one straight-line method. It sets `cameraBinder.K`, then unbinds the preview and `cameraState` use cases when a controller is present. Then it clears the analyzer fields and `cameraState.q` under the two locks, and finally calls `cameraHandle.close()` and `executor.shutdown()`. Nothing between the unbind and the shutdown catches anything. The only protection is the `finally` that ends the trace section. So any exception from the unbind propagates straight out of `a()` and skips everything after it.

The unbind block has two explicit throws. One is the `IllegalStateException` with "CameraX not initialized yet." when `camera.f` is null. The other is the `UnsupportedOperationException` when `currentCameraMode == 2`. The call to `cameraController.c.E(preview)` and the `Y2.m0.a()` check can probably throw too. Each of these skips three things. The analyzer keeps `K` and `Q`. `cameraState.q` stays set, so `c` is never set to 2 and `n()` never runs. The handle is never closed and the executor is never shut down. The caller builds this releaser around a fresh `newSingleThreadExecutor`, so skipping `shutdown()` leaves a live worker thread behind on every failed release. That is a real leak, not a cosmetic one.

The same problem exists one step later. If `cameraHandle.close()` throws an unchecked exception, `executor.shutdown()` is skipped. The order of the steps is deliberate, and the file's own comments insist on it. What is missing is a guarantee that a failure in one step does not cancel the steps after it.

I want `a()` to act as a small driver that runs four steps in the existing order. The steps are: unbind the use cases, reset the analysis state, close the handle, shut down the executor. Each step runs inside its own try/catch for `RuntimeException`. The first failure is remembered. Later failures are attached to it with `addSuppressed`. Once all four steps have run, the first failure is rethrown if there was one. The caller therefore sees the same exception type and message it sees today, now raised after cleanup is complete.

To keep the driver readable, I move the unbind block into a private `unbindUseCases()` and the locked reset into a private `resetAnalysisState()`. Their bodies stay exactly as they are, including the lock order `cameraState.p` then `analyzer.b0`, the `q != null` check and the `Arrays.copyOf(useCases, 2)` list handed to `E`. Because the unbind block already sits at method-body nesting, it moves without reindentation. A small static helper, `combine`, merges failures. It returns the new exception when there is no earlier one. Otherwise it adds the new one as suppressed, guarding against adding an exception to itself, which `addSuppressed` rejects with an `IllegalArgumentException`.

I considered two alternatives. One is a plain try/finally around the unbind with the rest in the finally block. That nests badly once the close also needs protecting from the shutdown. It also lets a later exception from the finally replace the original one, so the caller would lose the unbind failure. The other is to swallow failures and log them, but the file has no logging. Hiding the concurrent-mode `UnsupportedOperationException` would also change what callers observe. Collect-and-rethrow keeps the observable exception while fixing the leak.

I only catch `RuntimeException`. `a()` declares no checked exceptions, so none of the steps can throw checked ones. Errors such as `OutOfMemoryError` should still escape immediately. `cameraBinder.K = true` stays the first statement, outside any step, so it is set before anything can fail, just as now.

Take concurrent mode as the first example, with `cameraInfo.b.b` equal to 2. Today `a()` throws `UnsupportedOperationException` with "Unbind usecase is not supported in concurrent camera mode, call unbindAll() first." At that point `analyzer.K`, `analyzer.Q` and `cameraState.q` are untouched, the handle is open and the executor is running. With the new lines the trace section still ends, then the reset runs, the handle closes and the executor shuts down. The same `UnsupportedOperationException` with the same message is thrown last.

The second example is a controller whose camera has a null `f`. Today the result is "CameraX not initialized yet." and no cleanup. Afterwards the result is the same `IllegalStateException`, thrown after full cleanup. If `cameraHandle.close()` also throws in that run, that exception appears as suppressed on the `IllegalStateException`, and the executor is still shut down. A null controller behaves exactly as before: the unbind step does nothing and the other three run.

Three comments need updating. The header comment has to say that every step runs even when one fails and that the first failure is rethrown at the end. The comment at the null-controller check refers to steps "below", which now live in `a()`. The trace-section comment should mention that the throw reaches `a()`, which carries on. The remark about `ExecutorService.shutdown` letting submitted tasks finish moves with the shutdown call into `a()`.

A test should pin down several cases. A controller in mode 2 must still make `a()` throw `UnsupportedOperationException`, and afterwards `cameraState.q` must be null, the handle closed and `executor.isShutdown()` true. A handle whose `close()` throws must still leave the executor shut down, with the close exception rethrown. When both the unbind and the close fail, the thrown exception must be the unbind one, carrying the close failure in `getSuppressed()`. A normal release must still throw nothing.

@@ -2,6 +2,8 @@
  * a() releases camera resources in a fixed order. It sets cameraBinder.K to true first. If a
  * controller is present, it unbinds the preview and cameraState use cases inside a trace section.
  * It then resets cameraState's fields under its locks, and stops the handle and executor last.
+ * Every step runs even when an earlier one throws; the first failure is rethrown at the end with
+ * any later ones attached as suppressed.
  */
 package app.ui2;
 
@@ -11,7 +13,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
-/** Unbinds the camera use cases, clears the analysis state, closes the handle and stops the executor. */
+/**
+ * Unbinds the camera use cases, clears the analysis state, closes the handle and stops the executor,
+ * completing every step before reporting the first failure.
+ */
 public final class CameraReleaser implements x0.E_2 {
 
     public final A4.q_2 cameraBinder;
@@ -34,17 +39,50 @@
 
     @Override
     public final void a() {
+        cameraBinder.K = true;
+        // Each step runs even when an earlier one throws, so a failed unbind cannot leave the
+        // analysis state set, the handle open or the executor running. The first failure is
+        // rethrown once every step has run.
+        RuntimeException failure = null;
+        try {
+            unbindUseCases();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            resetAnalysisState();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        // These come only after the unbind and the reset. ExecutorService.shutdown accepts no new
+        // tasks but lets already submitted tasks run.
+        try {
+            cameraHandle.close();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            executor.shutdown();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void unbindUseCases() {
         // Stays 0 when the controller has no camera, so the mode check below passes and the unbind
         // goes ahead.
         int currentCameraMode = 0;
-        cameraBinder.K = true;
         O.d_2 cameraController = (O.d_2) this.cameraController.K;
         // A null controller skips the unbind entirely, but the state reset, close and shutdown
-        // below still run.
+        // that a() runs afterwards still happen.
         if (cameraController != null) {
             z.j0_2[] useCases = new z.j0_2[]{previewUseCase, cameraState};
             // The section is ended in the finally block, so a throw from either check below still
-            // closes it.
+            // closes it. The throw then reaches a(), which runs the remaining steps before
+            // rethrowing it.
             Trace.beginSection(Z2.O2_2.a("CX:unbind"));
             try {
                 Y2.m0.a();
@@ -70,6 +108,9 @@
                 Trace.endSection();
             }
         }
+    }
+
+    private void resetAnalysisState() {
         z.B_2 cameraState = this.cameraState;
         // Locks are taken in the order cameraState.p, then analyzer.b0, and K and Q are cleared
         // while both are held.
@@ -90,9 +131,17 @@
 
             cameraState.q = null;
         }
-        // These come only after the unbind and the reset. ExecutorService.shutdown accepts no new
-        // tasks but lets already submitted tasks run.
-        cameraHandle.close();
-        executor.shutdown();
+    }
+
+    // Keeps the first failure and attaches later ones to it, so the caller sees the same exception
+    // the failing step raised.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
